The two authentication steps treat optional input fields inconsistently. auth() ignores an empty auth_account. authApply, however, forwards auth_username and auth_action whenever the key is present, even if the value is an empty string, so the server receives blank fields the caller meant to leave out. auth() also casts auth_account straight to String, so a number or other non-string value fails with a ClassCastException instead of being used. Both steps should treat an absent or empty optional field the same way, and accept non-string account values by their text.

Today auth() reads auth_account with a direct cast, `(String) authInfo.get("auth_account")`, and then checks it with TextUtils.isEmpty. The map is declared Map<String, Object>, so callers can legitimately put any object there, such as an Integer account number or a StringBuilder from an input field. The cast fails before the emptiness check runs. The resulting ClassCastException is neither of the exceptions the method declares, so it escapes the SDK's error handling.

authApply has a different weakness with the same root. It forwards auth_username whenever `initMsg.get("auth_username") != null`, and for AUTH_SMS it forwards auth_action under the same null check. A caller that fills the map from a form usually ends up with empty strings, not missing keys. Those empty strings go to the server as real values, although the comment says the field is meant to be forwarded only "when it is present". In auth() an empty account already counts as absent. So the two steps disagree about what "not given" means, and the apply step is the one that gets it wrong.

I want one rule for optional fields in both steps. A key counts as given only if its value, turned into text, is non-empty. A small private static helper expresses this. It takes a Map<String, ?> so it accepts both the Map<String, Object> of auth() and the Map<String, String> of authApply. It reads the key, returns null for a missing value, converts anything else with toString, and returns null again if that text is empty. Converting with toString instead of casting fixes the account problem for every caller that passes a non-string. For String values toString returns the same object, so current callers get exactly the same uid as before.

Another option is to keep the inline checks and only swap `!= null` for TextUtils.isEmpty in authApply. That leaves the cast in auth(), and it would spread the same three-part check over three places that could drift apart again. A shared helper keeps the rule in one spot. I considered trimming whitespace too, but that would change the values actually sent for usernames that end in spaces today. Nothing here asks for that, so whitespace stays as it is.

auth_request keeps its current handling. It is the mandatory field of the apply step and is put into the request unconditionally. Quietly dropping it when empty would only move the failure to the server with a less obvious cause. The rest of authApply also stays as it is: only SMS forwards auth_action, the key names are unchanged, and the same body object parses the response. In auth(), the whole authInfo map still goes to getReqMessages unchanged. Only the uid derivation reads the account through the helper, so what the body serialises does not change. Whether the body copes with a non-string account in its own serialisation is up to that class, and it probably just puts the value into the JSON.

Two examples show the difference. Take authInfo with auth_account mapped to the Integer 12345. Today the call throws ClassCastException before any request is made. With the helper the text "12345" is produced, the uid becomes IDHelper.generateUid("12345"), and the request proceeds. Now take authApply with AUTH_SMS and initMsg holding auth_request "r", auth_username "" and auth_action "". Today the forwarded map holds all three keys, two of them blank. With the helper only auth_request "r" is forwarded, which is what the caller evidently meant. An initMsg with auth_username "alice" still forwards "alice" exactly as before.

Both comments need adjusting so they stay true. The one in auth() should say that the account value is taken as text. The one in authApply should say "non-empty" rather than "present", for both optional fields. The class header only speaks of "chosen fields", which remains accurate.

A test should pin down four things. An empty auth_username or auth_action is omitted from the forwarded map. A non-empty one is forwarded unchanged. auth_action is still ignored for non-SMS types. An auth_account given as a non-string yields the same uid as the equivalent string. It should also check that an empty or missing account leaves the uid untouched, as it does now.

Nothing else in the class depends on the old cast or null checks. The helper is private, so no caller's signature changes, and results change only for empty optional fields in authApply and non-string accounts in auth().

@@ -32,10 +32,11 @@
 
     @Override
     public AuthFinalResults auth(TypeAuth authType, Map<String, Object> authInfo) throws CdsSdkException, CdsApiException {
-        String username;
         // A non-empty auth_account replaces the user ID with one generated from it, so the new ID
-        // is already in userInfoCfg when the body is built from it.
-        if (!TextUtils.isEmpty(username = (String) authInfo.get("auth_account")))
+        // is already in userInfoCfg when the body is built from it. The account is taken as text,
+        // so values that are not strings are accepted instead of failing a cast.
+        String username = optionalValue(authInfo, "auth_account");
+        if (username != null)
             userInfoCfg.setUid(IDHelper.generateUid(username));
 
         // body序列化
@@ -59,16 +60,18 @@
     @Override
     public AuthInitResults authApply(TypeAuth authType, Map<String, String> initMsg) throws CdsSdkException, CdsApiException {
         Map<String,Object> initMsgResp = new HashMap<>();
-        // Only auth_request, plus auth_username when it is present, is forwarded. Any other
-        // entries of initMsg are dropped.
+        // Only auth_request, plus auth_username when it is non-empty, is forwarded. Any other
+        // entries of initMsg are dropped, and an empty optional value counts as absent.
         initMsgResp.put("auth_request", initMsg.get("auth_request"));
-        if (initMsg.get("auth_username")!=null)
-            initMsgResp.put("auth_username", initMsg.get("auth_username"));
+        String username = optionalValue(initMsg, "auth_username");
+        if (username != null)
+            initMsgResp.put("auth_username", username);
 
-        // auth_action is forwarded only for SMS authentication.
+        // auth_action is forwarded only for SMS authentication, and only when it is non-empty.
         if(authType.equals(TypeAuth.AUTH_SMS)){
-            if(initMsg.get("auth_action")!=null)
-                initMsgResp.put("auth_action", initMsg.get("auth_action"));
+            String action = optionalValue(initMsg, "auth_action");
+            if (action != null)
+                initMsgResp.put("auth_action", action);
         }
 
         // body序列化
@@ -80,4 +83,17 @@
         // The same body object that built the request parses the response.
         return httpBody.getRespMessages(respMap);
     }
+
+    /**
+     * Reads an optional field as text. Returns null when the key is missing, its value is null or
+     * its text is empty, so both authentication steps treat such fields alike. Values that are not
+     * strings are converted with toString rather than cast.
+     */
+    private static String optionalValue(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
